The loading overlay always shows the same caption, which promises that something exciting is about to start. That suits entering a live room, but the same overlay also covers waits such as replying to a wish, where it reads oddly. Screens should be able to supply their own wording, or show only the animation with no caption. Existing callers must keep today's caption and layout.

createLoadingDialog takes only a Context and passes the literal "稍等片刻，精彩马上就来" straight to setText. That line tells the user to wait a moment because something wonderful is coming, which is live-room wording. The overlay is used more widely than that: besides the audience screen, the chat presenter and the wish reply presenter both call it. A caller that wants different words has no good way to get them. The method returns a plain Dialog and the caption TextView is a local variable with no id, so changing the text afterwards would mean walking the view tree.

The caption is the only thing that needs to vary, so I let the caller pass it in and keep the one-argument form as a thin call that supplies the current sentence. Current calls still compile and still show the same words. I considered adding a layout resource with an id on the caption so that callers could look it up, but the overlay is built entirely in code, and that would make every caller depend on its internals. I take a CharSequence instead of a String because setText accepts one, so styled text works as well.

The no-caption case needs real handling. If an empty string simply went to setText, the TextView would still be added, and it would take up a line of height plus the 10 dp top margin below the image. The overlay would then look off balance for no visible reason. So I build and add the TextView only when the caption is non-null and has at least one character. Null and "" then mean the same thing: the animated image alone. A caption made only of spaces counts as text and is still added, and I see no reason to second-guess a caller who passes that.

Today every call gives the image plus "稍等片刻，精彩马上就来". Afterwards, createLoadingDialog(context) gives exactly that, with the same size 16 white text and the same margin. With "正在发送" the image appears with those four characters beneath it, and with "" the layout holds one child, the ImageView. I leave alignment alone: no gravity is set on the caption, so one narrower than the image starts at the image's leading edge. Centring it might also shift the existing caption, depending on how wide the image is, and current callers should not see any movement. The class comment describes the overlay as having a caption, so it should now say that the caption is optional.

A test should pin down three things about the content layout. The one-argument call yields two children, the second carrying the current sentence. A custom caption appears verbatim in that second child. Null and the empty string each yield a single child. It should also check that the returned dialog is not yet showing in any of these cases, since callers decide when to call show().

@@ -1,5 +1,5 @@
 /*
- * Builds the chat screen's popups: a loading overlay with an animated image and a caption, and
+ * Builds the chat screen's popups: a loading overlay with an animated image and optional caption, and
  * several centred AlertDialogs whose content comes from layout resources. Each AlertDialog builder
  * runs the same steps: create the dialog, return it unshown if the Activity is finishing, show it,
  * replace the window content, centre it, make the window background transparent, then fill in
@@ -36,6 +36,15 @@
      * 加载中浮层，使用R.style.live_loading style
      */
     public static Dialog createLoadingDialog(Context context) {
+        return createLoadingDialog(context, "稍等片刻，精彩马上就来");
+    }
+
+    /**
+     * 加载中浮层，可自定义提示文字
+     *
+     * @param caption 动画下方的提示文字，为null或空时只显示动画
+     */
+    public static Dialog createLoadingDialog(Context context, CharSequence caption) {
         // The dialog is returned without being shown, so the caller decides when to call show();
         // the live_loading style supplies the window appearance.
         Dialog dialog = new Dialog(context, R.style.live_loading);
@@ -50,16 +59,20 @@
         animationDrawable.start();
         mLinearLayout.addView(mImageView);
 
-        TextView mTextView = new TextView(context);
-        mTextView.setTextSize(16);
-        mTextView.setTextColor(Color.parseColor("#FFFFFF"));
-        mTextView.setText("稍等片刻，精彩马上就来");
-
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Layout margins are in pixels, so the 10 dp gap between image and caption is converted
-        // first.
-        mParams.topMargin = DensityUtils.dp2px(context, 10);
-        mLinearLayout.addView(mTextView, mParams);
+        // An empty TextView would still take up a line and the margin, so without a caption none
+        // is added.
+        if (caption != null && caption.length() > 0) {
+            TextView mTextView = new TextView(context);
+            mTextView.setTextSize(16);
+            mTextView.setTextColor(Color.parseColor("#FFFFFF"));
+            mTextView.setText(caption);
+
+            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Layout margins are in pixels, so the 10 dp gap between image and caption is converted
+            // first.
+            mParams.topMargin = DensityUtils.dp2px(context, 10);
+            mLinearLayout.addView(mTextView, mParams);
+        }
 
         dialog.setContentView(mLinearLayout);
         // The back key can dismiss the overlay, but touches outside it cannot.
